The guide card's close icon always finishes whatever activity hosts it. That suits the dedicated guide screen, but the card is also embedded in a home fragment, where tapping close would end the whole host activity. An embedding screen needs a way to decide what closing the card means, such as hiding it. Screens that set nothing should keep today's behaviour.

Today the constructor wires the close icon with a lambda that casts the context to Activity and calls finish(). That is the only close behaviour, and it is fixed when the view is built. The card is used in two ways: a dedicated guide activity, which also forces the close icon visible, and a home fragment, which finds the card through a view binding and calls init with its own permission callback. On the dedicated screen, finishing the activity is what the user expects. Inside the fragment, the same tap would end the activity that hosts the fragment. That is almost certainly not what "close this card" should do, and the embedding screen has no hook to change it.

I want an optional close handler that the host can supply. When it is set, the icon calls it. When it is absent, the icon falls back to finish(). I am adding a small nested interface, OnCloseListener, whose single method receives the view, plus a setter, setOnCloseListener. The field is public like every other field in this class. The lambda reads the field at click time rather than capturing it at construction. That matters because hosts can only set the handler after the constructor has run, for example from a fragment after binding. Passing null restores the default. The header comment currently says the close icon finishes the hosting activity, so it needs a qualifier mentioning the handler.

I considered two alternatives the code suggests. One is to pass the behaviour through init, which already takes a permission callback. That would change a signature that both callers use, for something unrelated to security keys or permissions. The other is to let hosts call closeIcon.setOnClickListener themselves, since closeIcon is public. That silently discards the default, and the intent becomes invisible at the class level. A dedicated setter keeps the existing init signature untouched and makes the option discoverable.

On edge cases: the default path still casts to Activity, exactly as before, so a non-Activity host is no better or worse off. The constructor also casts for ScreenUtil.adaptScreen anyway. The handler receives the view itself, so a fragment can hide it or remove it without keeping its own reference. Nothing about the detail-text click, the debounce, the permission flow, or init changes. Neither caller needs to change to keep compiling or to behave as it does now.

A test should pin down three cases. With no handler, a click on closeIcon finishes the activity. With a handler set, a click calls it once with the view and does not finish the activity. After setting null again, the click finishes the activity. For example, on the guide screen with nothing set, tapping close finishes the activity, as it does today. In the fragment, with a handler that sets the view to GONE, tapping close now hides the card while the host activity stays alive, where today the activity would finish.

@@ -1,5 +1,6 @@
 /*
- * Inflates the guide card and wires its two actions: the close icon finishes the hosting activity,
+ * Inflates the guide card and wires its two actions: the close icon finishes the hosting activity
+ * (or calls the handler given to setOnCloseListener, when one is set),
  * and the detail text leads to the Wi‑Fi security screen after a debounce and a one-time location
  * permission request. init stores the permission callback in a static field and shows the error
  * layout when SecurityVerify rejects the package name for the given key. The hosting context must
@@ -36,6 +37,16 @@
     public ImageView screenImage;
     public TextView seeDetailText;
     /**
+     * Optional handler for the close icon. When it is set, tapping the icon calls it instead of
+     * finishing the hosting activity, so an embedding screen such as a fragment can decide what
+     * closing the card means.
+     */
+    public OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose(WIFINetworkSecurityGuideView view);
+    }
+    /**
      * Only the first entry, fine location, is checked before launching, but both entries are
      * passed to the permission request.
      */
@@ -53,11 +64,22 @@
         seeDetailText = findViewById(R.id.tv_to_see_detail);
         errorLayout = findViewById(R.id.csl_error);
         closeIcon.setOnClickListener(v -> {
-            ((Activity) context).finish();
+            if (onCloseListener != null) {
+                onCloseListener.onClose(this);
+            } else {
+                ((Activity) context).finish();
+            }
         });
         ScreenUtil.adaptScreen((Activity) context, screenImage);
 
         seeDetailText.setOnClickListener(v -> onDetailClick(context, v));
+    }
+
+    /**
+     * Replaces the default close action. Passing null restores finishing the hosting activity.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void init(String key,PermissionApply permissionApply){
